An ActionLambda with a wrong capture can fail halfway or hide the mistake. Kind 0 with flag clear sets box's state to false and only then finds that left is not a callback. Kinds 1 and 2 notice an unusable box only for some state values or edition ids, so bad wiring can look fine for a long time.

A capture that the kind and flag can use should fail on every invocation, before any state changes or callback runs. Captures that can never be used must stay optional, and correctly wired actions must behave as they do today.

ActionLambda keeps left, right and box as Any? and casts them when the action is invoked. That is acceptable for a shared function object, but the position of each cast decides what a wiring mistake looks like. In three branches a cast sits behind a side effect or behind a condition, so the same wrong capture may fail late, fail sometimes or not fail at all.

The worst case is kind 0 with flag clear. The branch casts box, writes false to it, and only then casts left to a function without arguments. If that second cast throws, the state has already been written. Whatever observes the state sees false, although the callback that belongs to the change never ran.

Take kind 0 with flag false, box as a state holding true, and left as the string "close". Today box becomes false, and then the cast of left throws ClassCastException. With both casts placed ahead of the write, the same exception is thrown and box still holds true. With a proper callback in left, both orders give the same result: box becomes false, and the callback runs afterwards and reads false. The existing comment promises exactly that order, so I must keep the write ahead of content().

Kind 2 does no half-finished work, but it hides the mistake. With flag set it compares left with editionId and returns on a mismatch before it ever looks at box. Suppose left is 5, box is null and the edition has editionId 7. Today the call returns quietly, and only an edition with editionId 5 reaches the cast and throws. Once box is cast before the ids are compared, both editions expose the missing receiver.

One case in kind 2 needs care. With flag set and left null, no edition is ever forwarded, so box cannot be called whatever the edition is. A caller may reasonably pass null for box there, and that works today. I therefore handle the null left first and return before box is cast. With flag clear, left is not cast at all, and every edition is forwarded, which also matches the present behaviour.

Kind 1 has the same weakness in its boolean expression. The cast of box stands last in a chain of && operators, so it is skipped whenever right's state is true or flag is false. With flag true, right holding true and box null, the result today is a config whose enabled value is false; when right later holds false, the same object throws. Casting box up front whenever flag is set makes both calls throw. With flag false, box cannot influence the result, so it stays unchecked and enabled is still false.

I want to keep the state reads in kind 1 as they are. The right state is read first, and box's value is read only if right holds false and flag is set. Reading both values eagerly would be shorter, but it would make a Compose observer depend on box in situations where it does not today. Casting the object without reading its value avoids that. The cast of left to RepeatOption can stay where it is, because every kind 1 call that gets past the states reaches it and nothing has been changed by then.

The obvious alternative is to check everything in the constructor, which would report the mistake closer to its source. I decide against it because it turns an action that is built but never invoked into a failure at creation, probably during composition. It would also need a second description of the types next to the casts, and the two could drift apart. Moving the existing casts keeps the failure at invocation and keeps the exception the language already throws for a bad cast.

There is a limit that the comments should state honestly. The type argument of MutableState is erased, so a state holding a String passes the cast to MutableState<Boolean>, and the mismatch appears only when a value is read as a Boolean. The casts to function types do check the number of parameters, so a callback of the wrong arity is caught early. The header comment currently says only that mismatches fail on invocation, and it should now also say that this happens before anything is changed or called.

Since some captures are needed and others may be null depending on flag, I also want the class documentation to list them for each kind. Otherwise the rule about optional captures exists only in the branches, and a later change could easily make one of them mandatory. The kinds that fall into the final else branch probably cast both of their captures before calling anything already; I still have to check that against the list.

Tests should pin down the failures and the tolerated gaps. For kind 0, a bad left must throw and leave box true, while a good left must observe false when it runs. For kind 2, an unusable box must throw for editionId 5 and for 7 when left is 5, and must be ignored when flag is set and left is null. For kind 1, a null box must throw with flag set whatever right holds, and must give enabled false with flag clear. A valid kind 1 object should also be tried with all combinations of the two states, where only right false and box true gives enabled true.

@@ -1,9 +1,11 @@
 /*
  * Packs several unrelated callbacks into one function object that reads its captured left, right
  * and box values differently for each kind. invoke returns the built PlayerConfig directly, while
- * doInvoke's side effects yield Unit, so the declared Any result matters only for kind 1. The
- * casts are unchecked, so captures whose types do not match the kind fail with ClassCastException
- * only when invoked.
+ * doInvoke's side effects yield Unit, so the declared Any result matters only for kind 1.
+ * Captures are cast only when invoked, but every capture that the kind and flag can use is cast
+ * before any state is changed or callback is called, so a wrong one fails on each call and leaves
+ * nothing half done. Type arguments are erased, so a MutableState holding something other than a
+ * Boolean still passes its cast.
  */
 package app.ui.button
 
@@ -17,6 +19,15 @@
 /**
  * Shared action lambda; [value] selects which action runs on the captured values.
  * Kind 1 builds a [PlayerConfig], every other kind performs a side effect.
+ *
+ * These captures are needed for each kind, all others may be null:
+ * - 0: with flag set, right is a Boolean state; with flag clear, box is a Boolean state and left
+ *   is a callback without arguments.
+ * - 1: left is a [RepeatOption] and right is a Boolean state; with flag set, box is a Boolean
+ *   state as well.
+ * - 2: right is a [DecoTakeEdition] and box receives it; with flag set, left is the expected
+ *   edition id, and box is not needed if that id is null.
+ * - other: right is a [TakeConcept]; left receives it with flag set, box with flag clear.
  */
 internal class ActionLambda(
     private val flag: Boolean,
@@ -25,6 +36,10 @@
     private val box: Any?,
     private val value: Int,
 ) : () -> Any {
+    /**
+     * Runs the side effect. Each branch casts all captures it needs before it writes a state or
+     * calls a callback.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun doInvoke() {
         when (value) {
@@ -37,27 +52,29 @@
                 }
 
                 else -> {
+                    // Both casts come first, so a bad callback cannot leave the state cleared
                     val boxCast2 = box as MutableState<Boolean>
+                    val content = left as () -> Unit
                     boxCast2.value = false
-                    val content = left as () -> Unit
                     content()
                 }
             }
 
             2 -> {
                 val them = right as DecoTakeEdition
-                // With flag set, for example left 5 against editionId 7, or left null, box is
-                // never called; with flag clear, every edition is forwarded.
-                if (flag) {
-                    val editions = left as Long?
-                    val editionId = them.editionId
-                    // Only forward the edition when it is the expected one
-                    if (editions == null || editions != editionId) {
-                        return
-                    }
+                val editions = if (flag) left as Long? else null
+                // With flag set and left null, no edition is expected, so box can never be called
+                // and is not checked.
+                if (flag && editions == null) {
+                    return
                 }
+                // Cast before the ids are compared, so a bad box fails for every edition
                 val item = box as (DecoTakeEdition) -> Unit
-                item(them)
+                // With flag set, only forward the edition when it is the expected one, so not for
+                // left 5 against editionId 7; with flag clear, every edition is forwarded.
+                if (!flag || editions == them.editionId) {
+                    item(them)
+                }
             }
 
             else -> when {
@@ -80,8 +97,11 @@
     override fun invoke(): Any {
         return when (value) {
             1 -> {
-                val enabled = !(right as MutableState<Boolean>).value && flag &&
-                    (box as MutableState<Boolean>).value
+                val rightState = right as MutableState<Boolean>
+                // Cast whatever right holds, so a bad box fails on every call; with flag clear,
+                // box cannot affect the result and is not checked.
+                val boxState = if (flag) box as MutableState<Boolean> else null
+                val enabled = !rightState.value && boxState != null && boxState.value
                 // The mapping goes by ordinal, so reordering or adding RepeatOption constants
                 // changes the result or throws here.
                 val repeatMode = when ((left as RepeatOption).ordinal) {
